Opening the friend-type popup with an empty label list still puts a window on screen. It has no row to choose, yet it takes input focus, so the user's next touch or back press goes to closing something that offers nothing.

With an empty list, nothing should open. A screen that attaches a dismiss listener to undo its own preparation, such as a dimmed cover, must still get that call, soon after the code attaching it has finished. If listeners are swapped before then, only the latest counts. Popups with labels must behave exactly as now.

The constructor ends by calling pop.showAsDropDown without any condition, so whatever list comes in, a window goes up. The window is created with an 80dp width, wrap-content height and the true flag, which makes it focusable. With labels that is right. With an empty list there is nothing to pick, but the window still holds focus and is touchable, so the next touch or back press is probably spent on dismissing it. To the user that looks like a tap that did nothing.

The obvious remedy is to skip the showAsDropDown call when data is empty, but that alone creates a worse problem. setOnDismiss does nothing except hand the listener to pop, and a PopupWindow that was never shown never reports a dismissal. I know that RecommendUserActivity attaches a listener which sets the alpha of public_cover_view back to 1f. It probably dims that cover around the time it opens the popup, though the exact order still has to be checked. If the window silently stays closed, the cover would stay dimmed. So not opening and still notifying the listener belong together.

For the notification I can call the listener directly inside setOnDismiss or defer it. A direct call is only safe if the caller dims before attaching. If it attaches first and dims on the following line, the listener would restore the alpha to 1f and the dimming would then win. Posting to the anchor view lets the caller's current method finish first, so both orders end with the cover restored. It also stays closer to what a caller expects of a real window, where the dismissal arrives after setOnDismiss has returned. The cost is that the class has to remember the anchor in parentView.

I also need to decide how setOnDismiss knows that nothing opened. Asking pop.isShowing() is tempting, but it is equally false for a popup that was shown and has since closed. A listener attached that late gets no call today, and I don't want to alter that. An opened flag set once in the constructor separates the two cases precisely. Throwing on an empty list would be another route, but it turns a harmless situation into a crash for the calling screen, so I rule it out.

setOnDismiss is a setter, so a second listener replaces the first, and null clears it. The deferred call should respect that. I keep the posted Runnable in pendingDismiss, remove it from the anchor's queue whenever setOnDismiss runs again, and post a new one only for a non-null listener. Without this, two attachments before the queue runs would produce two calls, and clearing with null would not stop the first. A listener attached after an earlier one has already been notified gets its own call, which seems right since no window will ever do it.

Take an empty ArrayList and a listener that sets the alpha to 1f. Under the present lines showAsDropDown runs, a window without rows takes focus, and the listener fires only once the user gets rid of it. Under the new lines opened is false, no window appears, and the listener runs from the anchor's queue after the caller returns. With a list of two labels, opened is true, showAsDropDown gets the same anchor and the same offsets as before, and setOnDismiss returns straight after passing the listener to pop.

Tests should pin down that an empty list shows no window and that the listener is not called inside setOnDismiss but exactly once after the main looper drains. They should also cover replacing the listener and clearing it with null before that point, and confirm that a one-label list still opens and does not notify until it is dismissed. The comment at the top of the class says the listener always joins a window that is already showing, so it needs to mention the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup list of friend-type labels below a parent view and reports the tapped
  * position through a callback. The constructor builds the popup and displays it at once, so
- * creating the object is what opens it. setOnDismiss can only attach a listener afterwards, to a
- * window that is already showing.
+ * creating the object is what opens it. An empty label list opens nothing. setOnDismiss can only
+ * attach a listener afterwards, to a window that is already showing; when nothing was opened, the
+ * listener is called back through the parent view's message queue instead.
  */
 package com.lanlador.my.social.pop;
 
@@ -26,6 +27,11 @@
 public class SwitchFriendTypePop {
 
     private final PopupWindow pop;
+    private final View parentView;
+    // False when there were no labels and the popup was therefore never shown.
+    private final boolean opened;
+    // The dismiss call still waiting in the parent view's queue, used only when nothing was opened.
+    private Runnable pendingDismiss;
 
 
     public SwitchFriendTypePop(Context mContext, View mParentView, ArrayList<String> data, final SCallBack<Integer> callBack) {
@@ -33,7 +39,8 @@
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.public_listview, null);
         // The popup has a fixed 80dp width and wrap-content height. The true flag makes it
-        // focusable, so it receives input while open.
+        // focusable, so it receives input while open. That would hold without any rows too, which
+        // is why an empty list is never shown.
         pop = new PopupWindow(view, DipUtil.dip2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         pop.setTouchable(true);
         pop.setOutsideTouchable(true);
@@ -55,12 +62,33 @@
 
         });
 
-        // Align the popup with the right edge of the screen
-        pop.showAsDropDown(mParentView, width - DipUtil.dip2px(mContext, 80), 0);
+        parentView = mParentView;
+        opened = !data.isEmpty();
+        if (opened) {
+            // Align the popup with the right edge of the screen
+            pop.showAsDropDown(mParentView, width - DipUtil.dip2px(mContext, 80), 0);
+        }
 
     }
 
+    /**
+     * Sets the listener to call when the popup closes. If the popup never opened because there were
+     * no labels, the listener is called once the current UI work is done, so that a caller can
+     * still undo whatever it prepared for the popup.
+     */
     public void setOnDismiss(PopupWindow.OnDismissListener dismissListener) {
         pop.setOnDismissListener(dismissListener);
+        if (opened) {
+            return;
+        }
+        // A newer listener, or null, replaces one that has not been called yet.
+        if (pendingDismiss != null) {
+            parentView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (dismissListener != null) {
+            pendingDismiss = () -> dismissListener.onDismiss();
+            parentView.post(pendingDismiss);
+        }
     }
 }
